Loading a book catalog or a unit's chapters is written out four times. importBookFile and importBookFileAt each hold their own copy of the parse, the toasts and the error handling, and loadBookChapters and loadBookChaptersAt do the same. The only difference within each pair is whether the chapter list opens at a given position. A new failure case or a reworded toast must therefore be made twice, and the copies can drift apart. Please make each pair share one implementation. Every caller must keep exactly the messages and outcomes it gets today.

The four book-loading methods come in two pairs. importBookFile and importBookFileAt fill an empty ArrayList of D1 through BookLoader.parseCatalog and then read the returned id. -1 shows "无法获取文件，请重试。", -2 shows "无法找到具体数据，请重试。", any other value of 0 or below shows "处理出现错误，请重试。", and a positive id opens the chapter list. An exception anywhere in that block shows the same generic retry toast, and a null url does nothing. loadBookChapters and loadBookChaptersAt skip any unitId below 1. They ask BookLoader.loadChapters for the list, treat a null list as a failed fetch and an empty list as missing data, open the list otherwise, and toast on exceptions.

Within each pair the bodies match statement for statement except for the final success call. The plain methods call StringUtils.showChapters. The "At" methods call StringUtils.showChaptersAt with an extra position. Everything else is pasted twice: the guard, the try, three or two toast branches, and the catch. The messages exist twice as string literals.

The plain loadBookChapters is the form the reading activities use. Chapter, ChapterBi, ChapterTwo, Spinner and Weber call it with AppState.bookId and the id of the current chapter. Any change to how chapter loading reports failure is therefore most likely to be made there and forgotten in loadBookChaptersAt. The catalog pair has the same risk. The explanatory comment about parseCatalog filling its list as an output parameter already exists only in importBookFile, which is a small sign of the copies drifting.

I want one private implementation per pair, with the public methods reduced to one-line delegations. The private helper needs to know which of the two success calls to make. One option is for the plain method to pass a position such as 0 and always use showChaptersAt. That would change what the plain callers get, because showChapters and showChaptersAt probably do more than differ in a default. I do not want to rely on guesses about StringUtils, so both calls stay and the helper chooses between them.

To express "no position" I use an Integer parameter, with null meaning showChapters and any other value meaning showChaptersAt at that position. A separate boolean flag beside an int would also work, but it allows a meaningless combination: flag off and some position that is ignored. The boxed type fits the file's style, since checkBookUpdate already holds the result of checkBookState in an Integer. The "At" methods receive an int, so the value autoboxes to a non-null Integer and can never take the showChapters branch by accident. When the helper passes it on to showChaptersAt, which probably takes an int, it unboxes again. No null ever reaches that unboxing, because the null case is handled by the other branch.

I place each private helper directly after its public "At" method. The public importBookFileAt keeps its signature and javadoc and becomes a single call to importCatalog with its position. The body that was there moves into importCatalog(Activity, String, Integer), with its guard, try, toasts and catch unchanged. The only change in that body is that the success branch tests position. loadBookChaptersAt gets the same treatment with loadUnitChapters(Activity, long, long, Integer). The plain importBookFile and loadBookChapters shrink to calls that pass null.

The parseCatalog comment moves into the shared helper, so it now documents the one place where the list is created. Each helper gets a short javadoc stating the null-position convention. The existing javadocs on the public methods stay true. importBookFile still resolves -1, -2, other non-positive ids and exceptions into the same toasts. The "At" methods still follow the same flow and open the list through showChaptersAt.

Everything the user can observe must stay identical. The url null check and the unitId >= 1 guard stay at the top of the helpers, so they still apply to both entry points. The comparisons stay exactly as they are: == -1, then == -2, then <= 0 for the catalog, and == null, then size() < 1 for chapters. The order of the branches decides which toast a value gets. For example, -1 must keep its own message and not fall into the <= 0 case. The toast texts and Toast.LENGTH_LONG durations carry over unchanged. So does the catch that shows "处理出现错误，请重试。", which the file's header comment singles out as the book-loading exception to the silent-failure pattern.

Here is an example. Suppose importBookFile is called with a url for which parseCatalog returns -2. Today the first method's own copy shows "无法找到具体数据，请重试。". Afterwards importBookFile calls importCatalog(activity, url, null), which reaches the same == -2 branch and shows the same toast. If parseCatalog instead returns 42, today's code calls showChapters(activity, 42, chapters). Afterwards position is null, so the helper also calls showChapters(activity, 42, chapters).

A second example is loadBookChaptersAt with unitId 7 and position 3, where loadChapters returns a list of five chapters. Today that calls showChaptersAt(activity, bookId, chapters, 3). Afterwards the int 3 is boxed, the helper sees a non-null position and makes the same showChaptersAt call with 3. With unitId 0, both today and afterwards, nothing happens and no toast appears, because the guard sits in front of everything.

Callers need no change. Every signature they use remains: loadBookChapters(Activity, long, long) from the reading activities, and the two catalog methods and loadBookChaptersAt for anyone else. The helpers are private, so they add nothing to what other classes can reach. One detail to keep in mind is exceptions. A failure inside showChapters or showChaptersAt is still caught by the same catch in the helper and turned into the generic toast, as it is today, because the success call stays inside the try.

I leave openLocalPage and openLocalPageWithIndex alone, although they also duplicate their path resolution. That code carries the containment check and belongs to a separate piece of work. Keeping this change to the loading pairs keeps it easy to review as behaviour-preserving.

A test should pin down the mapping for both entry points of each pair. For the catalog pair, check that ids -1, -2, 0 and -5 give the three toasts in the right order and that a positive id reaches showChapters from importBookFile and showChaptersAt with the given position from importBookFileAt. For the chapter pair, check the null list, the empty list, a unitId of 0 and a non-empty list, again against the right success call. A throwing loader should produce the generic retry toast from all four public methods.

@@ -239,6 +239,33 @@
 	 * being silent.
 	 */
 	public static void importBookFile(final Activity activity, final String url) {
+		importCatalog(activity, url, null);
+	}
+
+	/**
+	 * Unit ids below 1 are ignored without feedback. A null list and an empty list are told apart:
+	 * null means the file could not be fetched, while an empty list means no data was found.
+	 */
+	public static void loadBookChapters(final Activity activity, long bookId,
+			long unitId) {
+		loadUnitChapters(activity, bookId, unitId, null);
+	}
+
+	/**
+	 * Follows the same flow as importBookFile, except that the chapter list opens at position
+	 * through showChaptersAt.
+	 */
+	public static void importBookFileAt(final Activity activity, final String url,
+			int position) {
+		importCatalog(activity, url, position);
+	}
+
+	/**
+	 * Shared by importBookFile and importBookFileAt. A null position opens the list through
+	 * showChapters; any other value opens it through showChaptersAt at that position.
+	 */
+	private static void importCatalog(final Activity activity, final String url,
+			final Integer position) {
 
 		if (url != null) {
 			try {
@@ -256,7 +283,12 @@
 					Toast.makeText(activity, "处理出现错误，请重试。", Toast.LENGTH_LONG)
 							.show();
 				} else {
-					StringUtils.showChapters(activity, currentBookId, chapters);
+					if (position == null) {
+						StringUtils.showChapters(activity, currentBookId, chapters);
+					} else {
+						StringUtils.showChaptersAt(activity, currentBookId, chapters,
+								position);
+					}
 				}
 
 			} catch (Exception e) {
@@ -267,11 +299,20 @@
 	}
 
 	/**
-	 * Unit ids below 1 are ignored without feedback. A null list and an empty list are told apart:
-	 * null means the file could not be fetched, while an empty list means no data was found.
-	 */
-	public static void loadBookChapters(final Activity activity, long bookId,
-			long unitId) {
+	 * Follows the same flow as loadBookChapters, except that the list opens at position through
+	 * showChaptersAt.
+	 */
+	public static void loadBookChaptersAt(final Activity activity, long bookId,
+			long unitId, int position) {
+		loadUnitChapters(activity, bookId, unitId, position);
+	}
+
+	/**
+	 * Shared by loadBookChapters and loadBookChaptersAt. A null position opens the list through
+	 * showChapters; any other value opens it through showChaptersAt at that position.
+	 */
+	private static void loadUnitChapters(final Activity activity, long bookId,
+			long unitId, final Integer position) {
 
 		if (unitId >= 1) {
 			try {
@@ -285,68 +326,12 @@
 					Toast.makeText(activity, "无法找到具体数据，请重试。",
 							Toast.LENGTH_LONG).show();
 				} else {
-					StringUtils.showChapters(activity, bookId, chapters);
-				}
-
-			} catch (Exception e) {
-				Toast.makeText(activity, "处理出现错误，请重试。", Toast.LENGTH_LONG)
-						.show();
-			}
-		}
-	}
-
-	/**
-	 * Follows the same flow as importBookFile, except that the chapter list opens at position
-	 * through showChaptersAt.
-	 */
-	public static void importBookFileAt(final Activity activity, final String url,
-			int position) {
-
-		if (url != null) {
-			try {
-
-				ArrayList<D1> chapters = new ArrayList<D1>();
-				long currentBookId = BookLoader.parseCatalog(activity, url, chapters);
-				if (currentBookId == -1) {
-					Toast.makeText(activity, "无法获取文件，请重试。", Toast.LENGTH_LONG)
-							.show();
-				} else if (currentBookId == -2) {
-					Toast.makeText(activity, "无法找到具体数据，请重试。",
-							Toast.LENGTH_LONG).show();
-				} else if (currentBookId <= 0) {
-					Toast.makeText(activity, "处理出现错误，请重试。", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					StringUtils.showChaptersAt(activity, currentBookId, chapters, position);
-				}
-
-			} catch (Exception e) {
-				Toast.makeText(activity, "处理出现错误，请重试。", Toast.LENGTH_LONG)
-						.show();
-			}
-		}
-	}
-
-	/**
-	 * Follows the same flow as loadBookChapters, except that the list opens at position through
-	 * showChaptersAt.
-	 */
-	public static void loadBookChaptersAt(final Activity activity, long bookId,
-			long unitId, int position) {
-
-		if (unitId >= 1) {
-			try {
-
-				ArrayList<D1> chapters = BookLoader.loadChapters(activity, bookId,
-						unitId);
-				if (chapters == null) {
-					Toast.makeText(activity, "无法获取文件，请重试。", Toast.LENGTH_LONG)
-							.show();
-				} else if (chapters.size() < 1) {
-					Toast.makeText(activity, "无法找到具体数据，请重试。",
-							Toast.LENGTH_LONG).show();
-				} else {
-					StringUtils.showChaptersAt(activity, bookId, chapters, position);
+					if (position == null) {
+						StringUtils.showChapters(activity, bookId, chapters);
+					} else {
+						StringUtils.showChaptersAt(activity, bookId, chapters,
+								position);
+					}
 				}
 
 			} catch (Exception e) {
